The attribute chip adapter cannot render or report a group that has no selection yet. If the selection array is empty, freshly created chips are left blank with no option name. If the group's name is missing from the index list, or its slot lies past the end of the array, the adapter throws while binding. Callers also have no way to ask which option is currently highlighted.

Every chip should always show its option name. A group with no usable selection should show all chips in the unselected style. Callers should be able to get the position of the highlighted option, or -1 when there is none.

Today getView does all its binding inside a check on `selectobj.length != 0`. When the array is empty, nothing inside that block runs. A newly inflated chip keeps whatever the layout gives it, which by the existing comment is a blank chip, and a recycled chip keeps the text and colours of whatever it showed before. So a product whose attributes have no selection yet shows a row of empty or stale chips. That makes the options unreadable exactly when the user needs to pick one.

When the array is not empty, the slot is found with `listindex.indexOf(addshopping.get(index).getName())` and used directly as an array index. If the group name is not in listindex, indexOf returns -1. If listindex is longer than selectobj, the slot can be past the end. Either case throws ArrayIndexOutOfBoundsException in the middle of a layout pass. A null entry in selectobj would also throw, from the `.equals` call on it.

The option name does not depend on the selection, so it should be bound on every call, outside any condition. The colour choice already has a proper "not selected" branch, add_text on yuan2, and that branch is exactly what a group with no selection should look like. I therefore resolve the selected name once. "No selection" becomes a null value, and the highlight test is true only when that value is non-null and equals the entity's name. The empty array, the missing group, the out-of-range slot and the null entry all fall into the unselected style instead of being handled one by one.

That resolution belongs in a small private helper, because the new public query needs the same answer. The query, getSelectedPosition, walks `list` and returns the first position whose name equals the selected value, or -1. It does not look in addshopping again, because `list` is the option list that getView binds, so positions agree with what the chips show. I considered letting the adapter write a new choice into selectobj. That would mean deciding how the caller's view refreshes, and it would move selection state into a class that only renders it today. Reporting the position is enough for a caller to scroll to the chip or read its value.

An example: listindex is ["color", "size"], the group name is "size", the options are S, M, L, and selectobj is ["red", "M"]. The slot is 1 and the selected name is "M". Under both the current and the new code, M gets white on yuan4 and S and L get add_text on yuan2, all with their names. getSelectedPosition returns 1. With selectobj empty, the current code leaves three blank chips. The new code shows S, M and L unselected, and getSelectedPosition returns -1.

A second example: the group name is "weight", which is not in listindex, and selectobj is ["red", "M"]. The current code computes index -1 and throws on the first chip. The new code treats the group as unselected, draws all chips with their names, and reports -1. A selected value that matches no option, such as "XL", gives no highlight and also -1, the same as today apart from the new query.

The null handling of selectobj itself does not change: getView still reads `selectobj.length` without a null check, so setSelectobj must still be called before the first getView. That comment stays, with a line added saying that an empty array means no selection. The class comment needs updating too. It says a chip is highlighted by the group's slot, but it should now say that names are always shown and that a missing slot means nothing is highlighted. The inline comment about empty arrays leaving chips blank becomes false and goes away.

A test should pin down several things: names are bound when selectobj is empty; the highlighted chip and getSelectedPosition agree for a normal selection; a group name absent from listindex no longer throws and yields -1; and a recycled chip that was highlighted is reset to add_text on yuan2 when the selection becomes empty.

@@ -17,7 +17,9 @@
 /**
  * Shows the options of one attribute group, addshopping[index], as text chips. The chip whose name
  * equals that group's selected value in selectobj is highlighted. The group's slot in selectobj is
- * found from the group name's position in listindex.
+ * found from the group name's position in listindex. Every chip always shows its option name; if
+ * selectobj is empty, the group is not in listindex, or its slot is missing or null, no chip is
+ * highlighted.
  */
 public class MainSexangleAdapter extends CustomAdapter {
 	private Context context;
@@ -29,7 +31,7 @@
 
 	/**
 	 * This must be called before the first getView, because getView reads selectobj.length without
-	 * a null check.
+	 * a null check. An empty array means nothing is selected yet.
 	 */
 	public void setSelectobj(String[] selectobj) {
 		this.selectobj = selectobj;
@@ -65,27 +67,49 @@
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
-		// When selectobj is empty, nothing is bound, so a freshly inflated chip stays blank.
-		if (selectobj.length != 0) {
-			// For example, if the group's name is at position 1 in listindex, selectobj[1] is
-			// compared with this option's name. A name missing from listindex gives index -1, and
-			// the array access throws.
-			if (selectobj[listindex.indexOf(addshopping.get(index).getName())]
-					.equals(entity.getName())) {
-				// A selected chip gets white text on yuan4, and every other chip gets add_text on
-				// yuan2, so recycled chips never keep an old highlight.
-				vh.tv.setTextColor(context.getResources().getColor(
-						R.color.white));
-				vh.tv.setBackgroundResource(R.drawable.yuan4);
-			} else {
-				vh.tv.setTextColor(context.getResources().getColor(
-						R.color.add_text));
-				vh.tv.setBackgroundResource(R.drawable.yuan2);
-			}
-			String str = entity.getName();
-			vh.tv.setText(str);
+		String selected = selectedName();
+		if (selected != null && selected.equals(entity.getName())) {
+			// A selected chip gets white text on yuan4, and every other chip gets add_text on
+			// yuan2, so recycled chips never keep an old highlight.
+			vh.tv.setTextColor(context.getResources().getColor(
+					R.color.white));
+			vh.tv.setBackgroundResource(R.drawable.yuan4);
+		} else {
+			vh.tv.setTextColor(context.getResources().getColor(
+					R.color.add_text));
+			vh.tv.setBackgroundResource(R.drawable.yuan2);
 		}
+		String str = entity.getName();
+		vh.tv.setText(str);
 		return convertView;
+	}
+
+	/**
+	 * Returns the position in this group's options of the selected option, or -1 when the group
+	 * has no selection or the selected value matches no option.
+	 */
+	public int getSelectedPosition() {
+		String selected = selectedName();
+		if (selected == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.equals(list.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * For example, if the group's name is at position 1 in listindex, selectobj[1] is returned.
+	 * Returns null when selectobj is empty or the group has no slot in it.
+	 */
+	private String selectedName() {
+		if (selectobj.length == 0)
+			return null;
+		int slot = listindex.indexOf(addshopping.get(index).getName());
+		if (slot < 0 || slot >= selectobj.length)
+			return null;
+		return selectobj[slot];
 	}
 
 	public class ViewHolder {
